While a login is being verified, the screen only sees a disabled confirm button, which looks the same as after a rejected login. Let the screen observe whether a verification is currently running, so that it can show progress during a slow service call. Existing state and events should stay unchanged.

Before the coroutine starts, submitLogin sets isConfirmButtonEnabled to false, and then verifyAndCacheLogin runs on Dispatchers.IO. The only sign of that call in uiStateFlow is the disabled button. A rejected login also leaves the button disabled, so the screen cannot use that flag to decide when to show a progress indicator. The view model knows exactly when the call starts and ends, but it does not publish this.

I expose a separate flow, isCheckingLogin, next to uiStateFlow. Another field in UiState would also work, but it would change a type that other code probably constructs or copies, whereas a new property affects nobody who ignores it. FirstLoginScreen builds the view model from the authentication service and a login string, and that constructor call stays as it is. The flow covers only the service call. If it also covered the event that follows, a slow collector on loginChannel could keep the indicator on after the answer has arrived.

A plain boolean would be wrong when two checks overlap, which can happen because the button can be re-enabled while a check runs: the first check to finish would clear the indicator for the second. I therefore count the running checks and derive the boolean from the count. The decrement sits in a finally block, so an exception or a cancellation cannot leave the indicator on. The result is still examined by the same when expression, so the verdicts do not change.

For a single submit of "user42", the present code offers only isConfirmButtonEnabled = false during the call. With the change, the count goes 0, 1, 0 and isCheckingLogin goes false, true, false. With two overlapping submits, the count goes 0, 1, 2, 1, 0, while the flow still reports one continuous true. Tests should pin down both sequences with a fake service that suspends until released, plus a service that throws, after which the flow must report false. Because the count is a StateFlow, a collector may miss a very short check, which is harmless for a progress indicator.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -61,6 +63,14 @@
     }
     val uiStateFlow = _uiState.asStateFlow()
 
+    /**
+     * True while the service is verifying a login. isConfirmButtonEnabled cannot tell this, because
+     * a rejected login leaves the button disabled too. Checks are counted, as the button can be
+     * re-enabled while one is still running and a second check can then overlap it.
+     */
+    private val runningChecks = MutableStateFlow(0)
+    val isCheckingLogin = runningChecks.map { it > 0 }.distinctUntilChanged()
+
 
     fun submitLogin(login: String) {
         // A blank login gets an error at once, and the service is never called.
@@ -74,7 +84,14 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            val validity: LoginValidity = when (val authResult = authService.verifyAndCacheLogin(login)) {
+            runningChecks.update { it + 1 }
+            val authResult = try {
+                authService.verifyAndCacheLogin(login)
+            } finally {
+                // Also reached when the call throws or is cancelled.
+                runningChecks.update { it - 1 }
+            }
+            val validity: LoginValidity = when (authResult) {
                 /*
                 We received a result from the auth service.
                  */
